A one-key login attempt can end without the caller ever hearing about it. If the SDK returns a result that cannot be read, the listener gets no call, and on the success side every later login is refused as still running. While the authorisation page is open, a second login can start and displace the first. A screen that goes away also cannot abandon its attempt.

Every attempt that starts should give its caller exactly one outcome and block others until then. Callers also need a cancelLogin() that closes the page and reports nothing.

The comment on mIsOneKeyIng promises that the flag is true from the start of login until a final success or failure arrives. The two callbacks do not keep that promise. Each one clears the flag at its own point, releases the listener at its own point, and has a return that skips the caller. So the cause is not one wrong line: nothing in the class owns the end of an attempt.

The worst case is in onTokenSuccess. It parses the text first and clears mIsOneKeyIng afterwards, and the catch block logs and returns. If s is the text "<html>", Gson throws, the return runs, and the flag is still true from the start of login. The listener hears nothing, and because further login calls return at once while the flag is set, one-key login stays dead in the shared instance until the process restarts.

The failure side has a milder form of the same gap. onTokenFailed clears the flag and releases the listener before parsing, so a later login is possible. However, its catch block also returns without calling onErrCode, and it returns before hideLoginLoading and quitLoginPage. With "<html>" as input, any open authorisation page stays on screen with no listener behind it, and the caller keeps waiting for an answer that never comes.

An empty string takes another route. Gson returns null for it instead of throwing, so the try block succeeds and tokenRet.code is then read on null, which throws inside the callback. I want null and a parse exception to mean the same thing, namely an unreadable result. A single parseTokenRet with a nullable return type gives me that, and the compiler then makes both callbacks deal with the null.

The flag is also cleared too early on the good path. Any success result other than "600024" leaves it false, including the codes that only hide the loading indicator while the page stays open. A second login call at that moment passes the check and replaces mAliListener, and the first caller probably never gets an answer. I therefore stop touching the flag in onTokenSuccess except when the attempt really ends. "600024" no longer has to set it back to true, because it never became false.

The order in the "600000" branch hides one more trap. Today it calls onAliMobileLoginSuccess first and releaseListener second, with the flag already false. If the caller starts another login from inside that callback, the new attempt installs its own listener, and then the old branch resumes and releases it. The new attempt is left with the flag set and no listener. Ending the attempt completely before telling the caller removes this.

So I put the end of an attempt into one private function, finishAttempt. It releases the listener, hides the loading indicator, quits the page and finally clears mIsOneKeyIng. Releasing first matches what onTokenFailed already does, so a callback provoked by closing the page has nobody to reach. The success path now also calls hideLoginLoading just before quitLoginPage. I expect no visible effect from that, since the page is closing anyway.

A smaller repair would be to clear the flag in the catch block of onTokenSuccess. That would unblock later logins, but the caller would still get silence, the page could stay open, and the early clearing would remain. Moving the whole listener into its own class would also work, but it would relocate the code mapping, which is fine as it is. Keeping the anonymous listener and sharing the ending is the smaller change that covers every case.

Unreadable results need an answer that existing callers understand. I use ErrCode.FAIL, which is already the catch-all, with the fixed message "invalid result". Adding an enum value could surprise a caller that switches over the codes. I do not pass the raw text on, because a result from the success callback may contain a login token and a caller may well show the message to the user. The raw text is already logged at the top of each callback.

Late callbacks need care once an attempt can end from outside. Calling setAuthListener(null) should stop them, but a callback the SDK has already queued could probably still arrive. Each callback therefore first compares mAliListener with itself and returns if they differ. This works because mAliListener is assigned before the helper is obtained and is null after release. It is an identity check and not a lock, so I still assume that login, cancelLogin and the callbacks run on the main thread.

Keeping the flag set while the page is open makes a way out necessary, and cancelLogin provides it. It does nothing when no attempt is running; otherwise it calls finishAttempt and reports nothing. Silence is deliberate here: the one who cancels already knows, and the usual reason is a screen being destroyed, where a callback would touch dead views. The interface comment states this exception to the one-outcome rule.

LoginFragment starts the login through ThirdLoginShare.aliMobileLogin with an anonymous listener whose onErrCode takes a code and a message. That interface keeps its signatures, so the fragment compiles as it is, and its only new experience is a FAIL where there used to be silence. It does not have to call cancelLogin, though calling it when its view is destroyed would be sensible. ThirdLoginShare probably wants a small forwarding method for that later.

One risk remains to be checked on a device. If the system removes the authorisation page without any callback, the flag now stays set, whereas today it would already be false. I expect the SDK to report a user who leaves the page as a failure, which ends the attempt normally, but the case of a page killed in the background deserves a look. cancelLogin at least gives the caller a remedy there.

Tests should drive the listener with plain strings. "<html>" and "" in either callback must each give one FAIL with "invalid result", and the next login must start. A "600024" result, and then any other non-final success code, must leave a second login refused. A "600004" failure must still report TIME_ERROR after the page is closed. A login started inside onAliMobileLoginSuccess must keep its own listener. After cancelLogin, a late "600000" must reach nobody.

@@ -4,7 +4,8 @@
  * applies an AuthUIConfig filled from LoginRes, then starts with checkEnvAvailable. That same
  * listener first gets the environment-check result, asks for the login token, and finally hands
  * back token and requestId or maps the failure code to ErrCode. mIsOneKeyIng, shared by login and
- * the listener, blocks a second attempt while one is running.
+ * the listener, blocks a second attempt while one is running, which includes the time the
+ * authorisation page is open. cancelLogin abandons a running attempt without a report.
  */
 package com.normevik.modulethird.mobile
 
@@ -30,7 +31,7 @@
 
     /**
      * Failure categories handed to onErrCode; FAIL is the catch-all for codes not mapped below and
-     * is the only one sent with a message.
+     * for results that cannot be read, and is the only one sent with a message.
      */
     enum class ErrCode {
         NO_SIM_CARD,
@@ -41,6 +42,11 @@
         FAIL,
     }
 
+    /**
+     * Every login call that starts an attempt ends in exactly one of these calls, made after the
+     * attempt is over, so a new login may be started from inside them. Only an attempt ended by
+     * cancelLogin reports nothing.
+     */
     interface OnAliMobileLoginListener {
         fun onErrCode(code: ErrCode, msg: String = "")
         fun onAliMobileLoginSuccess(token: String, requestId: String)
@@ -72,15 +78,59 @@
         Gson()
     }
     /**
-     * True from the start of login until a final success or failure arrives; while set, further
-     * login calls return at once.
+     * True from the start of login until a final success or failure arrives or cancelLogin is
+     * called; while set, further login calls return at once.
      */
     private var mIsOneKeyIng = false
+    /**
+     * Listener of the running attempt, null when there is none. A callback reaching any other
+     * listener belongs to an attempt that is already over.
+     */
     private var mAliListener: TokenResultListener? = null
 
     private fun releaseListener() {
         mAliHelper?.setAuthListener(null)
         mAliListener = null
+    }
+
+    /**
+     * The only place where an attempt ends. Runs before the caller is told, so that a login
+     * started from the caller's callback is not disturbed afterwards.
+     */
+    private fun finishAttempt() {
+        releaseListener()
+        mAliHelper?.hideLoginLoading()
+        mAliHelper?.quitLoginPage()
+        mIsOneKeyIng = false
+    }
+
+    /**
+     * Returns null when the text cannot be parsed or is empty.
+     */
+    private fun parseTokenRet(s: String): TokenRet? {
+        return try {
+            mGson.fromJson(s, TokenRet::class.java)
+        } catch (e: Exception) {
+            ThirdLog.e("一键登录：$e")
+            null
+        }
+    }
+
+    private fun failUnreadable(listener: OnAliMobileLoginListener) {
+        finishAttempt()
+        // The raw text may hold a token, so it is not handed to the caller.
+        listener.onErrCode(ErrCode.FAIL, "invalid result")
+    }
+
+    /**
+     * 取消正在进行的一键登录: closes the authorisation page and drops the listener without calling
+     * it. Does nothing when no attempt is running.
+     */
+    fun cancelLogin() {
+        if (!mIsOneKeyIng) {
+            return
+        }
+        finishAttempt()
     }
 
     /**
@@ -96,20 +146,20 @@
         mAliListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
                 ThirdLog.i("onSuccess：$s")
-                val tokenRet = try {
-                    mGson.fromJson(s, TokenRet::class.java)
-                } catch (e: Exception) {
-                    ThirdLog.e("一键登录：$e")
-                    return
-                }
-                mIsOneKeyIng = false
+                if (mAliListener !== this) {
+                    return
+                }
+                val tokenRet = parseTokenRet(s)
+                if (tokenRet == null) {
+                    failUnreadable(listener)
+                    return
+                }
                 // The first success callback is the environment check and a second one carries the
                 // token, so one login call normally passes through here twice.
                 when (tokenRet.code) {
                     "600024" -> {
                         //SDK环境检查成功, 继续调用登录接口
-                        mIsOneKeyIng = true
-                        // The flag is set again because the token request is still part of this
+                        // The flag stays set because the token request is still part of this
                         // attempt and its result arrives in this same listener.
                         mAliHelper?.getLoginToken(context, 5000)
                     }
@@ -117,16 +167,15 @@
                     "600000" -> {
                         //请求token成功
                         //如果应用不再需要继续调用后续接口，请退出授权页面释放资源
-                        mAliHelper?.quitLoginPage()
+                        finishAttempt()
                         // Token and requestId reach the caller only after the authorisation page
-                        // is closed.
+                        // is closed and the attempt is over.
                         listener.onAliMobileLoginSuccess(tokenRet.token, tokenRet.requestId)
-                        releaseListener()
                     }
 
                     else -> {
-                        // Any other success code just removes the loading indicator, leaving the
-                        // page open with the flag already cleared.
+                        // Any other success code just removes the loading indicator. The page stays
+                        // open, so the attempt is still running and the flag stays set.
                         mAliHelper?.hideLoginLoading()
                     }
                 }
@@ -134,20 +183,17 @@
 
             override fun onTokenFailed(s: String) {
                 ThirdLog.i("onFailed：$s")
-                // Cleared before parsing, so every failure callback ends the attempt, even one
-                // whose text cannot be parsed.
-                mIsOneKeyIng = false
-                releaseListener()
-                val tokenRet = try {
-                    mGson.fromJson(s, TokenRet::class.java)
-                } catch (e: Exception) {
-                    ThirdLog.e("一键登录：$e")
-                    return
-                }
-                // Every parsed failure closes the page before the caller is told, whichever
-                // ErrCode is chosen.
-                mAliHelper?.hideLoginLoading()
-                mAliHelper?.quitLoginPage()
+                if (mAliListener !== this) {
+                    return
+                }
+                val tokenRet = parseTokenRet(s)
+                if (tokenRet == null) {
+                    failUnreadable(listener)
+                    return
+                }
+                // Every failure ends the attempt and closes the page before the caller is told,
+                // whichever ErrCode is chosen.
+                finishAttempt()
                 when (tokenRet.code) {
                     "600004" -> {
                         listener.onErrCode(ErrCode.TIME_ERROR)
